Once a new avatar is accepted, the registration avatar screen forgets which picture it was. If the screen is recreated, for example by a rotation, it loads the picture it was opened with, or the default background. The screen that opened it is not told the new URL either, so it can go on showing and passing the old one.

Please make an accepted avatar survive recreation, and hand its URL back to the opener as an OK result under the same `d1` key used to pass one in. Leaving without an accepted avatar should report nothing new.

The screen learns about an avatar from exactly one place, the `d1` intent extra that lands in `mAvatarUrl`. In `onContinueCreate` that value decides between loading a picture and leaving `R.drawable.upload_avatar_bg` in place. Nothing in the success path touches it: `onSetAvatarUrlSuccess` only queues an `AvatarSetSuccessTask`, so the URL that has just been accepted is not recorded there.

That gap shows up twice. When Android recreates the activity, the same intent is delivered again, so `mAvatarUrl` holds the URL from before the upload. And when the screen closes, the success path has set no result, so an opener has nothing to refresh from. For a doctor in the middle of registering, both look as if the upload did not take, and the likely reaction is to upload the same photo again.

The first thing I need is the URL at the moment of success. `AvatarUploadCallback` calls `onSetAvatarUrlSuccess()` without arguments, so the method cannot learn it from its caller. Giving it a parameter would mean changing the callback as well, and this can stay inside the activity. `setAvatarImageUrl` receives the URL just before it is posted as the `image` form value, so I store it there in `mSubmittedUrl` and read it back when success arrives.

A submitted URL is not yet an accepted one, and I want to keep those apart. If I wrote the submitted value straight into `mAvatarUrl`, a rejected post would leave the screen claiming a picture the server never took. So `mSubmittedUrl` is only a candidate, and `keepAcceptedAvatar` promotes it, called from the success path and from the restore path and nowhere else.

I also keep `mAcceptedUrl` next to `mAvatarUrl` rather than folding them together. `mAvatarUrl` answers what to show, and it may simply be what the opener passed in. `mAcceptedUrl` answers whether something was accepted on this screen. With a single field, saving state after a plain rotation would store the passed-in URL, and restoring it would then report an OK result for an upload that never happened.

Take an opener that passes `d1` as `old.jpg`, and a doctor whose new photo is submitted as `new.jpg` and accepted. Today `mAvatarUrl` is still `old.jpg` afterwards, so a rotation loads `old.jpg` again, and the success path leaves the result alone. With the new lines `mSubmittedUrl` is `new.jpg` at submission, success sets both `mAcceptedUrl` and `mAvatarUrl` to `new.jpg`, and the result becomes `RESULT_OK` with `d1` equal to `new.jpg`. After a rotation the saved state yields `new.jpg`, which replaces the freshly delivered `old.jpg` before the image is loaded.

Now take the same opener and a doctor who only rotates the screen and leaves. `mAcceptedUrl` is null, so `onSaveInstanceState` writes nothing of ours, the restore finds no value, and `mAvatarUrl` remains `old.jpg` from the intent. No result is set by this code, which is what the opener gets from these lines today.

The result has to be set again after a restore, not just the picture. An activity's pending result lives in the instance, so a recreated one starts out as cancelled. This is why the restore goes through `keepAcceptedAvatar` instead of assigning the field directly; otherwise an upload followed by a rotation would show the right picture and still tell the opener nothing.

Threads need some care. `AvatarUploadTask` calls `setAvatarImageUrl`, probably from its worker thread, while success may come in on another, so `mSubmittedUrl` is volatile. I copy it into a local in `onSetAvatarUrlSuccess` and do the promotion through `runOnUiThread`, which leaves `mAcceptedUrl` and `mAvatarUrl` to the UI thread. That runnable goes ahead of `AvatarSetSuccessTask`, and `runOnUiThread` keeps the order whether the caller is on the main thread or not. The result is therefore in place before the confirmation dialog appears, and before anything the user does with it can close the screen.

An empty URL is the one input I turn away in `keepAcceptedAvatar`. A success with no usable URL would otherwise replace a good `mAvatarUrl` with nothing and send an OK result whose extra is useless. A second upload in the same visit simply overwrites the first once it is accepted; if the second is refused, the first stays both shown and reported. Two submissions in flight together could be confused, since there is one `mSubmittedUrl`, but the submission is probably blocking for the user, so I accept that.

For the key I reuse `d1` instead of inventing another one. An opener can then take the extra out of the result and pass it straight back in next time. Since the name now serves both directions, I put it in a public constant with the same value and let the `IntentArgs` annotation refer to it, so the incoming contract is unchanged. An opener that starts the screen without asking for a result notices no difference; one that does ask now sees OK after an accepted upload.

Two things outside this class still have to be checked. `AvatarConfirmListener` probably closes the screen, and if it sets a result of its own that would replace this one. `AvatarPhotoCallback` is given the avatar view, so it probably shows the chosen photo already, and for that reason I do not reload the image on success. I also assume the submitted value can be loaded by the image view in the same way as the one passed in.

A test should open the screen with `old.jpg`, drive `setAvatarImageUrl("new.jpg")` and then `onSetAvatarUrlSuccess()`, and expect an OK result carrying `new.jpg` under `d1`. Recreating the activity should give the same result again, with `new.jpg` loaded. A submission without the success call should leave the result cancelled and `old.jpg` in use after recreation, and a bare recreation should do the same. The last two matter most, because they pin down the line between submitted and accepted.

@@ -4,12 +4,14 @@
  * activity and the avatar view. uploadAvatar shows a progress dialog and runs AvatarUploadTask on
  * a new thread with the file path. setAvatarImageUrl posts an image URL to the card photo endpoint
  * as a blocking operation. onSetAvatarUrlSuccess moves its success work onto the UI thread, and
- * showTipsDialog asks the user to confirm through AvatarConfirmListener.
+ * showTipsDialog asks the user to confirm through AvatarConfirmListener. The URL of an accepted
+ * avatar is kept when the activity is recreated and is handed back to the opener as the result.
  */
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.Account.Register;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +44,34 @@
     private Button mUploadBtn;
 
     /**
-     * Read from intent key d1. When it is null or empty, only the default background resource
-     * shows.
-     */
-    @IntentArgs(key = "d1")
+     * Intent key of the avatar URL. It is used both for the URL passed in by the opener and for
+     * the accepted URL handed back in the result.
+     */
+    public static final String KEY_AVATAR_URL = "d1";
+
+    /**
+     * Saved state key of the URL that was accepted while this screen was open.
+     */
+    private static final String STATE_ACCEPTED_URL = "accepted_avatar_url";
+
+    /**
+     * Read from intent key d1, then replaced by the URL of any avatar accepted on this screen. When
+     * it is null or empty, only the default background resource shows.
+     */
+    @IntentArgs(key = KEY_AVATAR_URL)
     private String mAvatarUrl;
+
+    /**
+     * The URL accepted on this screen, or null while there is none. It is kept apart from
+     * mAvatarUrl so that a URL merely passed in is never reported as a new avatar.
+     */
+    private String mAcceptedUrl;
+
+    /**
+     * The URL submitted last, which may still be refused. It is volatile because submitting and
+     * succeeding can happen on different threads.
+     */
+    private volatile String mSubmittedUrl;
 
     @Override
     public void retryLoadingList() {
@@ -60,8 +85,13 @@
 
         ImageUtils.adjustHeight(mAvatarView);
         mAvatarView.setDefaultResourceId(R.drawable.upload_avatar_bg);
-        // The URL is loaded only when present, so an absent key leaves the default image set just
-        // above.
+        // The intent still carries the old URL after a recreation, so an accepted one takes its
+        // place before anything is loaded.
+        if (null != savedInstanceState) {
+            keepAcceptedAvatar(savedInstanceState.getString(STATE_ACCEPTED_URL));
+        }
+        // The URL is loaded only when present, so without a passed or accepted URL the default
+        // image set above stays.
         if (!TextUtils.isEmpty(mAvatarUrl)) {
             mAvatarView.setImageURL(mAvatarUrl, this);
         }
@@ -69,6 +99,16 @@
         // The status panel always starts hidden here, and the button starts with the upload label.
         mStatusLayout.setVisibility(View.GONE);
         mUploadBtn.setText(R.string.upload_avatar_upload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an accepted URL is saved; the passed in one comes back with the intent.
+        if (!TextUtils.isEmpty(mAcceptedUrl)) {
+            outState.putString(STATE_ACCEPTED_URL, mAcceptedUrl);
+        }
     }
 
     @ClickResponder(id = R.id.upload_avatar_layout_action)
@@ -87,6 +127,9 @@
     }
 
     protected void setAvatarImageUrl(final String imageUrl) {
+        // Remembered before sending, because onSetAvatarUrlSuccess is not told which URL was
+        // accepted.
+        mSubmittedUrl = imageUrl;
 
         // The URL is sent by POST as the single form pair image=imageUrl, and the reply parses
         // into UploadAvatarResult.
@@ -119,7 +162,33 @@
         builder.create().show();
     }
 
+    /**
+     * Makes the accepted URL the current avatar and the result for the opener. A null or empty URL
+     * changes nothing. Must be called on the UI thread.
+     */
+    private void keepAcceptedAvatar(String acceptedUrl) {
+        if (TextUtils.isEmpty(acceptedUrl)) {
+            return;
+        }
+        mAcceptedUrl = acceptedUrl;
+        mAvatarUrl = acceptedUrl;
+
+        Intent data = new Intent();
+        data.putExtra(KEY_AVATAR_URL, acceptedUrl);
+        setResult(RESULT_OK, data);
+    }
+
     final void onSetAvatarUrlSuccess() {
+        // The result is set ahead of the success work, so it is ready before the user can leave
+        // through the dialog.
+        final String acceptedUrl = mSubmittedUrl;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepAcceptedAvatar(acceptedUrl);
+            }
+        });
+
         // Because of runOnUiThread, callers on a background thread can use this method without
         // touching views off the main thread.
         runOnUiThread(new AvatarSetSuccessTask(this));
